The audio mix can only be flipped, so a caller that wants it definitely open or closed may end up with the opposite. Let callers ask for a given state through setAudioMixOpen(boolean), with no effect when already there. toggleAudioMix must behave as before.

Today toggleAudioMix inverts audioMixOpen and then acts on the new value: it abandons focus when the mix has become open and runs resumeWithSpeaker when it has become closed. The outcome therefore depends on the state before the call. That suits a button, but not a caller with a definite intent, such as a switch that reports on or off. The player is handed out through static getters, so several parts of the program probably share one instance, and a remembered state can go stale. stopAll also clears the flag behind such a caller's back, as the field comment says.

Callers could read the flag and toggle only when it differs, but each would then repeat the same comparison. I prefer a method on the player that takes the wanted state, with toggleAudioMix passing it the inverse of the current one. The focus handling then exists once, and the toggle's signature and effect stay the same.

When the requested state already holds, the method should return before touching anything. Closing a closed mix would otherwise run resumeWithSpeaker again for no change of state, and resumeAudio already serves a caller who wants that with the mix closed. With audioMixOpen true, a caller wanting it open who calls toggleAudioMix today gets false and a run of resumeWithSpeaker; setAudioMixOpen(true) leaves it true and does nothing. With the flag false, setAudioMixOpen(true) sets it and abandons focus, exactly as a toggle does from there.

Closing the mix during a paused call still sets the flag to false while resumeWithSpeaker returns early, as the comment in the toggle describes, and I leave that alone. The field comment has to mention the new way of setting the flag. A test should pin down both transitions, both repeated requests with no focus activity, and two toggles in a row returning to the starting state. I add no locking, since the toggle has none either.

@@ -32,8 +32,8 @@
      */
     private  boolean selfInterrupted;
     /**
-     * Flipped by toggleAudioMix and cleared by stopAll. While it is true, resumeAudio leaves focus
-     * alone.
+     * Set by setAudioMixOpen, flipped by toggleAudioMix and cleared by stopAll. While it is true,
+     * resumeAudio leaves focus alone.
      */
     private boolean audioMixOpen;
 
@@ -66,8 +66,19 @@
     public void toggleAudioMix() {
         // Example: with the mix closed, the first call opens it and abandons focus. A second call
         // closes it and runs resumeWithSpeaker, which still returns early during a paused call.
-        audioMixOpen = !audioMixOpen;
-        if (audioMixOpen) {
+        setAudioMixOpen(!audioMixOpen);
+    }
+
+    /**
+     * Puts the mix in the given state, with the same focus handling as toggleAudioMix. Asking for
+     * the state it is already in changes nothing and leaves focus and routing untouched.
+     */
+    public void setAudioMixOpen(boolean open) {
+        if (audioMixOpen == open) {
+            return;
+        }
+        audioMixOpen = open;
+        if (open) {
             super.abandonFocus();
         } else {
             resumeWithSpeaker();
